The time utility can only read back some of the texts it writes. Dates with a time of day (yyyy-MM-dd HH:mm) and the Chinese-style dates (yyyy年MM月dd日, and the year-month labels such as 2024年03月 or 2024年3月) have no reader. A screen that shows one of these values and later needs it as a time again has to parse it by hand, or goes through the yyyy-MM-dd reader. That reader silently drops the time of day, or returns null. Add readers for these formats, following the existing convention of returning null for unreadable text, and document which writer each one pairs with.

The class pairs writers and readers. dealTimeN turns a Date into text and getDateN turns text of the same pattern back into a Date, or null when it cannot. The class comment lists the pairs that exist today: yyyy-MM-dd, yyyy-MM, HH:mm:ss and HH:mm. Every other writer is one-way. dealTime11 and dealTime15 both write yyyy-MM-dd HH:mm. dealTime13 writes yyyy年MM月dd日. dealTime10 writes yyyy年MM月 and dealTime17 writes yyyy年M月. None of these can be read back.

This gap causes more than inconvenience. The obvious fallback is getDate1, because its text starts the same way. SimpleDateFormat.parse(String) reads from the start and ignores anything left over. So getDate1("2024-03-05 08:30") does not fail; it returns 2024-03-05 00:00 and quietly loses the 08:30. With the Chinese forms the fallback fails outright. getDate1("2024年03月05日") reads the year, expects '-' and finds '年', so the private parse helper catches the ParseException and returns null. getDate18("2024年3月") does the same. The program already does this kind of round trip: it reads the month name of an evaluation back through getDate18 and writes it again with dealTime4, and it reads a notice's end date with getDate1. A screen that shows a full date-time or a Chinese-style date has nothing comparable to use.

I want three new readers. Each one goes through the existing private parse helper, so it keeps Locale.CHINA, the local time zone and the null-on-failure behaviour. getDate2 reads yyyy-MM-dd HH:mm and serves both dealTime11 and dealTime15. getDate3 reads yyyy年MM月dd日 for dealTime13. getDate6 reads yyyy年M月. The numbering follows the file's existing getDateN scheme. Those numbers are free in this class, so no current call can be affected.

I use a single year-month reader with the pattern yyyy年M月 rather than one for each writer. That works because of how SimpleDateFormat parses numbers. A numeric field that is not directly followed by another numeric field takes as many digits as are present, so "M" accepts both "3" and "03". getDate6("2024年3月") and getDate6("2024年03月") therefore both give 2024-03-01 00:00. One reader covers dealTime10 and dealTime17. Two readers for what is really one format would only invite someone to pick the wrong one. The same rule makes getDate3 tolerant of "2024年3月5日", which does no harm.

I considered readers for the yearless writers: dealTime2, dealTime5, dealTime16 and dealTime20. Their text would come back in 1970, like the hour-minute readers do. For HH:mm that is deliberate, because those values are only compared with each other as times of day. For a month and day it would produce a date that looks real but has the wrong year, and comparing it with now would be wrong. Supplying the year from somewhere is a different feature. So I leave those writers alone and say in the class comment that they have no reader.

The documentation has to keep up. The class comment is the map of which writer pairs with which reader, so it gains the three new pairs and the note about the yearless formats. The one-line comments on dealTime10, dealTime11, dealTime13, dealTime15 and dealTime17 get the same "getDateN 能读回" remark that dealTime3, dealTime4 and dealTime12 already carry. The new readers' own comments state the pattern, the null result, and which writers they pair with. For getDate6 the comment also says that one- and two-digit months are both accepted.

There are a few edge cases. The parse helper returns null for null text and catches ParseException, so the new readers inherit that behaviour. Because parse ignores trailing text, getDate3 reads only the date part of something like "2024年03月05日 周二". That matches how the existing readers behave and seems acceptable. SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls over instead of failing. The existing readers do the same and I keep it that way. Everything works in the device's local zone. In a zone with daylight saving, a wall-clock time that does not exist, such as 02:30 on the spring-forward day, is shifted by the lenient calendar rather than rejected. That is the existing behaviour for getDate4 and getDate5 as well.

Nothing existing changes. No current method is renamed, no pattern is altered, and no default moves, so every existing caller compiles and gets the same results. Only comments and new methods are involved. No new import is needed, because the readers use only the private helper.

To give concrete values: today the readers that accept "2024-03-05 08:30" are getDate1 and getDate18, and getDate1 yields 2024-03-05 00:00:00 local time. Afterwards getDate2 yields 2024-03-05 08:30:00 local time, the same instant dealTime11 started from, with seconds dropped. Today "2024年3月" can only go to getDate18, which returns null. Afterwards getDate6 returns 2024-03-01 00:00:00, and dealTime17 on that value gives back "2024年3月".

A test should check the round trips in several forms. dealTime11 and dealTime15 on a time with zero seconds should come back unchanged through getDate2. dealTime13 on any date should come back at 0 point through getDate3. Both dealTime10 and dealTime17 should come back through getDate6 to the 1st of the month at 0 point. The test should also cover null input, and wrong-format input such as getDate2("2024-03-05") and getDate6("2024-03"), each giving null.

@@ -11,8 +11,12 @@
  * <p>
  * dealTimeN 把时间按固定格式转成文字，getDateN 把同样格式的文字读回时间（读不出时为 null）：
  * dealTime3 与 getDate1 是 yyyy-MM-dd，dealTime4 与 getDate18 是 yyyy-MM，
+ * dealTime11、dealTime15 与 getDate2 是 yyyy-MM-dd HH:mm，
+ * dealTime13 与 getDate3 是 yyyy年MM月dd日，
+ * dealTime10、dealTime17 与 getDate6 是 yyyy年M月（月份一位、两位都能读），
  * dealTime12 与 getDate4 是 HH:mm:ss，getDateStr3 与 getDate5 是 HH:mm。
  * 只有时分（秒）的文字读回来是 1970-01-01 当天的时刻，彼此可以比较先后。
+ * 不带年份的格式（dealTime2、dealTime5、dealTime16、dealTime20）没有对应的读法。
  */
 public class TimeUtil {
 
@@ -58,12 +62,12 @@
 		return format("HH:mm", date);
 	}
 
-	/** yyyy年MM月 */
+	/** yyyy年MM月（getDate6 能读回） */
 	public static String dealTime10(Date date) {
 		return format("yyyy年MM月", date);
 	}
 
-	/** yyyy-MM-dd HH:mm */
+	/** yyyy-MM-dd HH:mm（getDate2 能读回） */
 	public static String dealTime11(Date date) {
 		return format("yyyy-MM-dd HH:mm", date);
 	}
@@ -73,12 +77,12 @@
 		return format("HH:mm:ss", date);
 	}
 
-	/** yyyy年MM月dd日 */
+	/** yyyy年MM月dd日（getDate3 能读回） */
 	public static String dealTime13(Date date) {
 		return format("yyyy年MM月dd日", date);
 	}
 
-	/** yyyy-MM-dd HH:mm */
+	/** yyyy-MM-dd HH:mm（getDate2 能读回） */
 	public static String dealTime15(Date date) {
 		return format("yyyy-MM-dd HH:mm", date);
 	}
@@ -88,7 +92,7 @@
 		return format("MM-dd", date);
 	}
 
-	/** yyyy年M月 */
+	/** yyyy年M月（getDate6 能读回） */
 	public static String dealTime17(Date date) {
 		return format("yyyy年M月", date);
 	}
@@ -121,6 +125,28 @@
 	/** 读 yyyy-MM，读不出时为 null */
 	public static Date getDate18(String text) {
 		return parse("yyyy-MM", text);
+	}
+
+	/**
+	 * 读 yyyy-MM-dd HH:mm（dealTime11、dealTime15 的文字），读不出时为 null
+	 */
+	public static Date getDate2(String text) {
+		return parse("yyyy-MM-dd HH:mm", text);
+	}
+
+	/**
+	 * 读 yyyy年MM月dd日（dealTime13 的文字），读不出时为 null
+	 */
+	public static Date getDate3(String text) {
+		return parse("yyyy年MM月dd日", text);
+	}
+
+	/**
+	 * 读 yyyy年M月，月份一位、两位都能读（dealTime10、dealTime17 的文字），
+	 * 得到该月 1 日 0 点；读不出时为 null
+	 */
+	public static Date getDate6(String text) {
+		return parse("yyyy年M月", text);
 	}
 
 	/**
